A course can hold its start and end both as a moment in milliseconds and as display text. When only the moment is set, the start and end text getters still return null or an empty string, so the day schedule row reads "null--null" although the times are known. Where the text is null or empty and the moment is set, the getters should return that moment as a 24-hour clock time such as 09:00, in the device's time zone. Text that is present must come back unchanged, and a course with neither must behave as it does today.

The class keeps each end of a lesson twice: startTime and endTime as long values, startTimeStr and endTimeStr as text. Nothing connects the two forms. getStartTimeStr returns the startTimeStr field and getEndTimeStr returns the endTimeStr field, whatever the matching long holds. If a record arrives with only the numbers filled in, the object knows when the lesson starts and still answers null when asked for the start text.

That matters because the callers use the text and trust it. DayCourseAdapter joins getStartTimeStr, two dashes and getEndTimeStr into one label, and Java turns a null operand into the word "null" there. CourseInfoFragment reads the end text as well. A missing text therefore does not fail loudly; it ends up on the screen as nonsense next to a course whose times are perfectly well known.

Take a course with startTime 1514768400000, endTime 1514775600000 and neither text set, on a device running at UTC+8. Under the present getters both texts are null and the row label becomes "null--null". With the fallback, the first getter gives "09:00", the second gives "11:00", and the label becomes "09:00--11:00". Now take the same course with startTimeStr set to "8:00". Today the getter returns "8:00", and it still does afterwards, even though the long says nine o'clock, because stored text always wins.

I put the fallback in the getters rather than in the setters. Having setStartTime fill in startTimeStr would only help objects built through setters, and the records probably come from a JSON mapper that may assign the fields directly. It would also raise an ordering question: a text set first could be overwritten by a number set second. Working the text out on demand has neither problem, and it follows the long if that changes later. Patching the adapter instead would leave the other reader of the end text to repeat the same rule.

Both getters go through one private static helper, textOrClock, so the start and the end cannot drift into different rules. It returns the stored text if that is non-null and non-empty. I count the empty string as missing because it tells a viewer no more than null does: two empty texts give a bare "--" in the row. A text of spaces is left alone, since somebody stored it and I have no rule for it.

If the text is missing and the long is 0 or below, the helper returns the stored value untouched, so null stays null and an empty string stays empty. Zero is what an unassigned long holds, and formatting it would invent a lesson at the start of 1970, which is worse than admitting that nothing is known. Callers that cope with an absent text today thus see exactly the value they see now when there really is no time to show.

The unit and the layout are the two inferences here. I read the longs as milliseconds since 1970: ordinary numbers nearby such as coursePrice are int, and a count of seconds would probably have been int too. I write that down in the field comment so that it stops being a silent assumption, though it should still be checked against what the service sends. For the layout I use hours and minutes on a 24-hour clock, which is probably closest to the supplied texts, since CourseInfoFragment reads the date from a separate text.

The pattern is formatted with Locale.US so the digits stay plain on any device language, and with the default time zone because the schedule is read by people in front of that device. If a device is set to the wrong zone, a derived text will be off by the same amount, which a supplied text would not be; that is one more reason to prefer the supplied one. I build a new SimpleDateFormat for each call, as the class is not safe to share between threads and the cost is paid only when a text is missing.

Parcelling should go on carrying the stored text rather than the derived one. The long makes the trip as well, so the receiving side can work out the same answer, and a derived text never becomes frozen as though it had been supplied. I add that to the comment above writeToParcel, because someone could later swap the field for the getter there and think it harmless. The opening comment also claims that the getters do no conversion at all, which stops being true for these two, so it has to name the exception.

A test should fix the default time zone and pin four cases for each getter: text present with a disagreeing long, text null with a long set, text empty with a long set, and text null with the long at 0. An afternoon moment belongs there too, to prove that the clock runs to 24 hours. One round trip through a Parcel with only the longs set should give the same derived texts on the far side.

@@ -3,13 +3,19 @@
  * components by flattening it into a Parcel. writeToParcel writes every field in a fixed order,
  * and the protected Parcel constructor reads them back in that same order. CREATOR is the hook
  * Android calls to run that constructor and to allocate arrays. The fields are the only state, and
- * the getters and setters read and replace them with no checks or conversion. The write order and
- * the read order form one contract that both methods must keep in step.
+ * the getters and setters read and replace them with no checks or conversion. The exceptions are
+ * getStartTimeStr and getEndTimeStr, which work a clock text out of startTime or endTime when no
+ * text is stored. The write order and the read order form one contract that both methods must keep
+ * in step.
  */
 package com.talretix.tv.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //开课下的月课程bean
 public class MonthCourse implements Parcelable {
@@ -38,7 +44,9 @@
 	private int teachingType;
 	private int coursePrice;
 	/**
-	 * startTime and endTime are long and go through writeLong/readLong. Turning either into int
+	 * startTime and endTime are moments in milliseconds since 1970, and 0 means not set. When
+	 * startTimeStr or endTimeStr is null or empty, its getter builds the text from the matching
+	 * moment. Both are long and go through writeLong/readLong. Turning either into int
 	 * without changing both methods would make the reader take 4 bytes where 8 were written and
 	 * misread every later field.
 	 */
@@ -91,8 +99,12 @@
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
+	/**
+	 * Returns the stored start text or, when that is null or empty, the clock time of startTime.
+	 * With neither set, the stored value comes back as it is.
+	 */
 	public String getStartTimeStr() {
-		return startTimeStr;
+		return textOrClock(startTimeStr, startTime);
 	}
 	public void setStartTimeStr(String startTimeStr) {
 		this.startTimeStr = startTimeStr;
@@ -271,12 +283,34 @@
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
+	/**
+	 * Returns the stored end text or, when that is null or empty, the clock time of endTime.
+	 * With neither set, the stored value comes back as it is.
+	 */
 	public String getEndTimeStr() {
-		return endTimeStr;
+		return textOrClock(endTimeStr, endTime);
 	}
 	public void setEndTimeStr(String endTimeStr) {
 		this.endTimeStr = endTimeStr;
 	}
+
+	/**
+	 * Picks the text for one end of the lesson. Stored text always wins, even if it disagrees with
+	 * the moment. Otherwise the moment is shown as hours and minutes on a 24-hour clock in the
+	 * device's time zone.
+	 */
+	private static String textOrClock(String stored, long millis) {
+		if (stored != null && stored.length() > 0) {
+			return stored;
+		}
+		if (millis <= 0) {
+			// 0 is the unset value; formatting it would invent a time in 1970.
+			return stored;
+		}
+		// SimpleDateFormat is not safe to share between threads, so each call makes its own.
+		return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(millis));
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -322,6 +356,8 @@
 	 * Writes each field as a typed value in declaration order. The Parcel keeps no field names, so
 	 * position alone tells the reader which value is which. Null strings are accepted by
 	 * writeString and come back as null from readString, so unset text fields survive the trip.
+	 * The two time texts are written from their fields, not through their getters, so a text worked
+	 * out from startTime or endTime is never passed on as if it had been stored.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
